The two-card live row builder repeats itself and reads awkwardly. Creating the row spells out the same inflate-and-add steps once per card. Binding has a visibility if/else. Each card's layout is fetched as two variables that are the same object, and the width is set through one variable but applied through the other, so it looks like a bug even though it works. The screen width is also recomputed for every card. I want this tidied up so the row is easy to follow and change, with exactly the same visible result: same cards, margins, widths, padding and visibility.

Today `initHolder` inflates the row, then writes out the same two steps twice: it creates a `NewLiveItemHolder` against the row viewed as a `ViewGroup`, then adds that card's item view to the row. The only difference between the copies is the index, 0 or 1. The `(ViewGroup) view` cast also appears four times. The field comment already says the array always holds two entries in left-to-right order, so the count is a real invariant of the class. It deserves one named constant, and the creation can be a single loop over it.

`bindData` is where the awkwardness is worse. For each bound entry it reads the card's layout params as `LinearLayout.LayoutParams`, sets the margins, and calls `setLayoutParams`. It then reads the same params again as `layoutParamsReal`, a plain `ViewGroup.LayoutParams`, writes the width through the first variable `layoutParams`, and calls `setLayoutParams(layoutParamsReal)`. This only works because both variables point at the same object. A reader easily takes it for a bug, and the next person might "fix" it by setting the width on the wrong reference or dropping one of the calls. The width expression, half the screen width less 10dp, is also worked out again for each card although nothing in it depends on `i`.

My plan has four parts. I introduce a private `CARD_COUNT` of 2 and loop over it in `initHolder`. I switch `setOnLiveListener` to an enhanced for over the same array. I collapse the visibility if/else into one `setVisibility` call with a conditional. I move the per-card layout into a small private `layoutCard(View, boolean, int)` that fetches the params once and sets left margin, right margin and width before a single `setLayoutParams`. The width is computed once, before the loop, and passed in.

I considered keeping the layout inline and just deleting `layoutParamsReal`. That leaves the index-based margin branch mixed with data binding in one long loop body. A helper that takes "is this the first card" as a boolean states the actual rule better: the leftmost card sits flush and any later card overlaps by 10dp. It also keeps `bindData` down to binding plus a one-line layout call. I also considered making the width a field computed in the constructor. I rejected that because the screen width could differ between binds, for example after rotation, and the current code reads it at bind time. Keeping it per call preserves that.

The order of operations in `initHolder` must stay the same. Card 0 is created and added, then card 1 is created and added, so the row's child order is unchanged. The loop does exactly that: create at index i, add it, and move to the next. The row cast becomes a local `row`, but `view` is still what gets passed to the constructor, so the returned holder wraps the same item view.

In `bindData` the final state of each card's params has to match today's. Today card 0 ends with leftMargin 0, rightMargin 0 and the computed width. Any later card ends with leftMargin `dp2px(mContext, -10)`, rightMargin 0 and the same width. Today `setLayoutParams` runs twice per card with the same object. Running it once after all three fields are set leaves the view with identical params and still triggers a layout request. The margin still uses `mContext` for `dp2px`. The first-row top padding still uses `mView.getContext()`, and I leave that line alone.

Two worked examples, on a 1080px wide screen at 3x density. With `live` of length 1, the second card is hidden today through the if branch, and afterwards through the conditional, since 1 < 2 gives GONE. Card 0 is bound, gets leftMargin 0 and rightMargin 0, and its width is (1080 - 30) / 2 = 525px in both versions. With `live` of length 2, the second card is VISIBLE in both versions. Card 0 is set up as before. Card 1 gets leftMargin -30px, rightMargin 0 and width 525px, again the same before and after.

The edge cases stay as they are. An empty array binds nothing, hides the second card, and now still computes the width once without using it. That is harmless, since `getScreenWidth` and `dp2px` have no side effects on the views. An array longer than two would still index past `mNewLiveItems`, exactly as the method comment warns. I am not changing that contract. I keep the comment and only update the field comment so it refers to the constant rather than a bare "two".

Callers keep working unchanged. The adapter calls `LiveNewHolder.initHolder(mContext, mInflater, parent)`, then `setOnLiveListener` with a click listener, then `bindData(data, position == mNewStartPosition)`. None of those signatures move, and the new constant and helper are private. The enhanced for in `setOnLiveListener` hands the same listener to both cards in the same order.

The existing explanatory comments move with their code. The 525px worked example now sits above the single width computation. The negative-margin note now sits inside `layoutCard` next to the conditional that applies it. That way neither comment ends up describing code that is no longer beneath it.

A test should inflate a row and check two children in order. It should bind one entry and assert that the second card is GONE and the first has width (screenWidth - dp2px(10)) / 2 with zero margins. Then it should bind two entries and assert that the second card is VISIBLE with a leftMargin of dp2px(-10), a rightMargin of 0 and the same width. Finally it should check that `firstItem` true sets the 10dp top padding while false leaves the padding untouched.

@@ -23,9 +23,12 @@
     private View mView;
     private Context mContext;
 
+    /** Number of cards shown side by side in one row. */
+    private static final int CARD_COUNT = 2;
+
     /**
-     * Always two entries, created in initHolder in left-to-right order. bindData indexes into it
-     * by each entry's position in its input array.
+     * Always CARD_COUNT entries, created in initHolder in left-to-right order. bindData indexes
+     * into it by each entry's position in its input array.
      */
     private NewLiveItemHolder mNewLiveItems[];
 
@@ -40,20 +43,20 @@
     public static LiveNewHolder initHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_live_new_content, parent, false);
 
-        NewLiveItemHolder newLiveItems[] = new NewLiveItemHolder[2];
+        ViewGroup row = (ViewGroup) view;
 
-        newLiveItems[0] = NewLiveItemHolder.initHolder(context, inflater, (ViewGroup) view);
-        ((ViewGroup) view).addView(newLiveItems[0].getItemView());
-
-        newLiveItems[1] = NewLiveItemHolder.initHolder(context, inflater, (ViewGroup) view);
-        ((ViewGroup) view).addView(newLiveItems[1].getItemView());
+        NewLiveItemHolder newLiveItems[] = new NewLiveItemHolder[CARD_COUNT];
+        for (int i = 0; i < newLiveItems.length; i++) {
+            newLiveItems[i] = NewLiveItemHolder.initHolder(context, inflater, row);
+            row.addView(newLiveItems[i].getItemView());
+        }
 
         return new LiveNewHolder(view, context, newLiveItems);
     }
 
     public void setOnLiveListener(View.OnClickListener listener) {
-        for (int i = 0; i < mNewLiveItems.length; i++) {
-            mNewLiveItems[i].setOnLiveListener(listener);
+        for (NewLiveItemHolder item : mNewLiveItems) {
+            item.setOnLiveListener(listener);
         }
     }
 
@@ -69,35 +72,28 @@
             mView.setPadding(mView.getPaddingLeft(), DifViewUtils.dp2px(mView.getContext(), 10), mView.getPaddingRight(), mView.getPaddingBottom());
         }
 
-        if (live.length < 2) {
-            mNewLiveItems[1].getItemView().setVisibility(View.GONE);
-        } else {
-            mNewLiveItems[1].getItemView().setVisibility(View.VISIBLE);
-        }
+        mNewLiveItems[1].getItemView().setVisibility(live.length < 2 ? View.GONE : View.VISIBLE);
+
+        // Half the screen less 10dp. On a 1080px screen at 3x density this gives (1080 - 30) /
+        // 2 = 525px per card.
+        int cardWidth = (DifWindowUtils.getScreenWidth(mContext) - DifViewUtils.dp2px(mContext, 10)) / 2;
 
         for (int i = 0; i < live.length; i++) {
             mNewLiveItems[i].bindData(live[i]);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNewLiveItems[i].getItemView().getLayoutParams();
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                // A negative margin pulls the second card 10dp to the left, over the edge of the
-                // first.
-                layoutParams.leftMargin = DifViewUtils.dp2px(mContext, -10);
-            }
-            layoutParams.rightMargin = 0;
-
-            mNewLiveItems[i].getItemView().setLayoutParams(layoutParams);
-
-
-            ViewGroup.LayoutParams layoutParamsReal = mNewLiveItems[i].getItemView().getLayoutParams();
-            // Half the screen less 10dp. On a 1080px screen at 3x density this gives (1080 - 30) /
-            // 2 = 525px per card.
-            layoutParams.width = (DifWindowUtils.getScreenWidth(mContext) - DifViewUtils.dp2px(mContext, 10)) / 2;
-            mNewLiveItems[i].getItemView().setLayoutParams(layoutParamsReal);
-
-
+            layoutCard(mNewLiveItems[i].getItemView(), i == 0, cardWidth);
         }
     }
+
+    /**
+     * Gives one card its width and margins. The first card sits flush on the left; any later card
+     * overlaps the one before it.
+     */
+    private void layoutCard(View card, boolean first, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        // A negative margin pulls a later card 10dp to the left, over the edge of the one before.
+        layoutParams.leftMargin = first ? 0 : DifViewUtils.dp2px(mContext, -10);
+        layoutParams.rightMargin = 0;
+        layoutParams.width = width;
+        card.setLayoutParams(layoutParams);
+    }
 }
